When the payment-method section meets a state type it has no layout for, or the icon lookup meets a card brand nobody has mapped, the failure does not say which state or brand was responsible. Both should fail with an IllegalStateException that names the offending type or brand, without exposing payment details. Brands known to have no icon must keep yielding null.

The layout chain ends in a check that the state is a ChargebackWithoutPaymentMethod. Anything else goes to `throw WhenBranchErrors.unmatched(composer, -1385449230, false)`. That call receives the composer, a group key and a flag, but never the state, so whatever it builds cannot identify the state. The icon lookup has the same gap: its default case calls `Throwers.throwUnreachable()` with no argument. Both spots are reached when someone adds a state or brand and forgets this code, which is exactly when the name matters.

For the state I keep the `unmatched` call and pass its result as the cause of an IllegalStateException. It takes the composer, so it probably also does some group bookkeeping before the failure leaves the composition, and dropping it could change that. It is already thrown here, so it is certainly usable as a cause. Extending the shared helper with a message parameter would be the other route, but that reaches beyond this section and probably affects other users of it. The message carries only the class name. Printing the state itself is tempting, but the neighbouring branches read things like a masked number from their states, and that has no place in a crash log.

For the brand I throw directly from the default case. Today that case has a `break` after the helper call, followed by `return null`, so if the helper ever returned, an unmapped brand would look just like one that deliberately has no icon. Its name suggests that it always throws, though that still has to be checked. Giving MAESTRO and UNKNOWN their own `return null` separates the two meanings, and the trailing return is no longer needed because every case now returns or throws.

Take a hypothetical new constant AMEX. At present it lands in `Throwers.throwUnreachable()`, which is told nothing about AMEX; afterwards it gives "No icon mapping for card brand AMEX". MAESTRO gives null both before and after, and VISA_ELECTRON still gives 2131232171. Likewise, a new state class Foo in package unnamed currently raises whatever `unmatched` returns, and afterwards raises "No payment method layout for state type unnamed.Foo" with that same throwable underneath. The visible difference for callers is the exception type, so any handler matching the old one would need a look; I doubt there is one, since these are programming errors. The method comment on the icon lookup describes the helper call and has to change with it.

A test should walk every CardBrand constant through `iconResourceFor`, expecting null for MAESTRO and UNKNOWN and an id for the rest, so that a forgotten mapping fails there with its name rather than on screen. For the section, composing with a stub state should yield an IllegalStateException whose message contains the stub's class name and whose cause is set, provided the state type can be stubbed from a test. A null brand still fails at `getClass()`, ahead of the switch.

@@ -345,11 +345,16 @@
                   } else {
                      usedModifier = modifierCompanion;
                      // Any state that reaches this point without being
-                     // ChargebackWithoutPaymentMethod ends in the throw of
-                     // WhenBranchErrors.unmatched. A new state type therefore needs its own
-                     // instanceof branch earlier in the chain.
+                     // ChargebackWithoutPaymentMethod has no layout and ends in the throw below. A
+                     // new state type therefore needs its own instanceof branch earlier in the
+                     // chain.
                      if (!(state instanceof ChargebackWithoutPaymentMethod)) {
-                        throw WhenBranchErrors.unmatched(composer, -1385449230, false);
+                        // Only the class name goes into the message, because a state can carry a
+                        // masked number. The throwable from WhenBranchErrors.unmatched is kept as
+                        // the cause.
+                        throw new IllegalStateException(
+                              "No payment method layout for state type " + state.getClass().getName(),
+                              WhenBranchErrors.unmatched(composer, -1385449230, false));
                      }
 
                      composer.startReplaceGroup(12621599);
@@ -729,8 +734,8 @@
 
    /**
     * Returns a resource id for SEPA and MASTERCARD, and one shared id for both VISA and
-    * VISA_ELECTRON. MAESTRO and UNKNOWN fall through to null. Any other constant reaches
-    * Throwers.throwUnreachable() and yields null only if that call returns. A null brand throws
+    * VISA_ELECTRON. MAESTRO and UNKNOWN have no icon and give null. Any other constant has no
+    * mapping yet and throws an IllegalStateException that names the brand. A null brand throws
     * NullPointerException at getClass().
     */
    public static final Integer iconResourceFor(CardBrand brand) {
@@ -745,12 +750,10 @@
             return 2131232171;
          case MAESTRO:
          case UNKNOWN:
-            break;
+            // These brands deliberately have no icon, unlike a brand that was never mapped.
+            return null;
          default:
-            Throwers.throwUnreachable();
-            break;
-      }
-
-      return null;
+            throw new IllegalStateException("No icon mapping for card brand " + brand.name());
+      }
    }
 }
